The adapter recycles its TypedArray in an awkward place. `fromTypedArray` recycles an array it did not obtain, and the call sits after all the reads. If any read throws, the array is never recycled. For example, `getFloat` on a line spacing value that does not parse, or `getInt` on an unresolved theme reference, skips the recycle and the array never goes back to the framework's pool.

The code that obtains the array should also be the code that releases it, on every path, including when a read fails. The styles built from attribute sets and from style resources must stay exactly as they are today.

Today both public entry points, `fromAttributeSet` and `fromStyle`, ask `stylu.getTypedArray` for an array and pass it straight to `fromTypedArray`. That private method reads gravity, the line spacing multiplier, ellipsize, the four margins and the text appearance ID. It then calls `typedArray.recycle()` before building the `CardInfoTextViewStyle`. So the release belongs to a method that never acquired the resource, and it runs only if every read before it succeeds.

Several of those reads can throw. `getFloat` parses string values and can fail on malformed input. `getInt` refuses attributes that resolve to an unresolved theme reference. `TypedArrayUtils.getTypeIntDimensionValue` probably has similar failure modes, since it goes through the same array. In each of those cases the exception leaves `fromTypedArray` before the recycle line, and the array is simply dropped. This is not a crash in itself, but it breaks the contract the framework expects. It also makes the method read as if cleanup were guaranteed when it is not.

The clearer idiom is the usual obtain, try, finally and recycle shape, placed where the array is obtained. `fromAttributeSet` and `fromStyle` each wrap their call to `fromTypedArray` in a try block and recycle in the finally. `fromTypedArray` becomes a pure reader that never touches the array's lifetime. I also give it a short comment saying so, so nobody adds the recycle back later. The now-redundant recycle call and the doubled blank line after the last read go away.

I also considered try-with-resources. On recent platform levels TypedArray implements AutoCloseable, and that would be the tidiest form. It only exists from API 31, though, and this module probably supports older devices, so try and finally is the portable version of the same idea. Moving the try and finally into `fromTypedArray` itself would also work. But it would keep ownership split between the method that obtains the array and the method that releases it, which is the awkwardness I want to remove. Having one place that obtains and releases per entry point keeps each pairing visible within five lines.

For the normal path nothing observable changes. Suppose an attribute set gives gravity `center` (17), a multiplier of 1.2, and a 16dp bottom margin that `TypedArrayUtils` turns into some int. Today the reads happen, the array is recycled and the style is built from those values. Afterwards the reads happen, the style is built from the same locals, and the array is recycled on the way out of `fromAttributeSet`. The returned `CardInfoTextViewStyle` is identical, because the values were already copied into primitives before the constructor call. Now take a line spacing attribute whose string value does not parse as a float. Today `getFloat` throws and the array leaks. Afterwards the same exception reaches the caller unchanged, and the finally block has already recycled the array.

One subtlety is ordering. The constructor now runs before the recycle instead of after it. That is harmless because it only receives primitives and never sees the array. Recycling an array exactly once per path still holds: only the finally blocks call `recycle`, and `fromTypedArray` no longer does. The argument-order comment above the constructor call does not mention recycling, so it stays accurate as it is. The class header comment says nothing about lifetime either.

A test should pin down both paths for both entry points. Building from a valid style resource and from an attribute set must yield the same margins, gravity, multiplier, ellipsize and text appearance as before. When a read throws, the exception must still propagate and the array must still be recycled. With a mocked TypedArray whose `getFloat` throws, the test can verify that `recycle` is called exactly once and that the exception type is preserved.

No names visible to other classes change. `FACTORY`, the constructor, `fromAttributeSet`, `fromStyle` and `getTypeface` keep their signatures. The only renamed or reshaped member is the private reader, and I keep even its name. Anything that builds this adapter through the factory or calls the two public methods gets the same results as today.

@@ -28,6 +28,8 @@
         super(stylu);
     }
 
+    // Only reads attributes; it never recycles the array. The method that obtained the array
+    // owns it and recycles it in a finally block, so the array is released even if a read throws.
     private CardInfoTextViewStyle fromTypedArray(TypedArray typedArray) {
         // Unset values fall back to Gravity.NO_GRAVITY, 0f and 0, and these defaults pass through
         // unchanged. As a result, an unset line spacing multiplier cannot be told apart from an
@@ -43,8 +45,6 @@
         int marginTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.CardInfoTextView_android_layout_marginTop);
         int textAppearance = typedArray.getResourceId(R.styleable.CardInfoTextView_android_textAppearance, -1);
 
-
-        typedArray.recycle();
         // Argument order differs from the read order: the four margins go bottom, left, right,
         // top, followed by textAppearance, gravity, lineSpacingMultiplier and ellipsize. All the
         // margins are ints, so swapping two of them would still compile.
@@ -54,13 +54,21 @@
     @Override
     public CardInfoTextViewStyle fromAttributeSet(AttributeSet set) {
         TypedArray typedArray = stylu.getTypedArray(set, R.styleable.CardInfoTextView);
-        return fromTypedArray(typedArray);
+        try {
+            return fromTypedArray(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
     public CardInfoTextViewStyle fromStyle(int resId) {
         TypedArray typedArray = stylu.getTypedArray(resId, R.styleable.CardInfoTextView);
-        return fromTypedArray(typedArray);
+        try {
+            return fromTypedArray(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
     }
     @Override
     public Typeface getTypeface(@FontRes int typefaceId) {
